When the ad does not fall at the start of a grid line, the line above it is left partly empty: the ad needs the full width, so it moves to the next line and leaves blank cells behind. In a three-column grid with the ad at position 2, the third cell of the first line stays bare, which looks like a missing item. Integrators should be able to ask for that line to be filled by the items already on it, shared as evenly as whole spans allow. It must be optional and off by default, so existing grids keep their layout.

The ad row always reports the manager's full span count from getSpanSize, so it can only sit on a grid line of its own. Every row before the ad reports exactly what the wrapped lookup says. Nothing reconciles the two: if the rows before the ad do not add up to a whole number of lines, the remaining cells of the last line stay empty, and the ad starts below them.

Take a span count of 3, a wrapped size of 1 everywhere and the ad at 2. Today positions 0 and 1 return size 1 with span indexes 0 and 1, and position 2 returns 3, which cannot fit in the one cell left. The first line therefore shows two items and a hole. Where the hole appears depends only on the ad position and the sizes of the data, and the wrapped lookup cannot correct it because it knows nothing about the ad. This class knows both, so the filling belongs here.

The simplest answer is to stretch only the last item before the ad. That closes the hole but looks lopsided on wider grids: with a span count of 6 and two items of size 2, the result would be 2 and 4. Sharing the spare spans gives 3 and 3. Moving the ad to the next line boundary is not an option either, because adPosition has to match the adapter's ad row, and shifting it here alone would give the full width to a data item.

Sharing means that size and span index have to change together. If the first of those two items grows from 2 to 3, the second must start at 3 rather than 2, or the two overlap. I want both answers to come from one calculation, so I add getFillBefore, which says how many spare spans go to the items of the line that precede a given position. The span index of a row is the wrapped index plus that number. Its size is the wrapped size plus the difference between the value for the next position and the value for its own. Since both use the same cumulative figure, rounding cannot make them disagree.

To find the line, I ask the wrapped lookup for the span index of the position just before the ad and walk back, subtracting sizes until that index is used up. What is left after the last item is the spare amount. The share is the spare multiplied by the number of line items already passed, divided by the number of items on the line, in integer arithmetic. At the ad position itself this equals the whole spare amount, so the line ends exactly at the span count.

With filling on, the three-column example has a spare of 1 and two items. The figure is 0 for position 0, 0 for position 1 and 1 for position 2, so the sizes become 1 and 2 while the indexes stay 0 and 1. With a span count of 4, size 1 everywhere and the ad at 5, position 4 is alone on the second line: it returns 1 today and would return 4, while positions 0 to 3 keep size 1 because their line is already complete.

Rows after the ad should not move. Their index lookups use the base computation, which goes through this lookup's getSpanSize, so it will see the larger sizes. That is harmless: the last line above the ad now adds up to the span count instead of being cut short by the ad, and in both cases the ad sits on the next line and the row after it starts fresh. Filling never pushes an item onto another line, so line numbering holds as well.

A few inputs need care. If the line is already full, the spare is zero and nothing changes. If the wrapped lookup reports a size larger than the span count, the spare is negative, and I treat that as no filling so that the bad size still reaches the layout manager. With the ad at 0 there is no row before it, so the calculation is not reached. The walk back also stops at position 0, in case a custom wrapped lookup reports an index that does not match its own sizes.

The helper returns early when filling is off, and also for positions too far above the ad to be on the last line, so most rows pay almost nothing. The setting is a plain setter rather than a constructor argument. The ad container builds this class with three arguments and updates an existing instance through setAdPosition, so its calls continue to compile, and a chosen setting survives a move of the ad. The line to fill is worked out on each call, so no stored result can go stale, but whoever flips the setting has to request a layout to see it.

Tests should pin both worked examples, including indexes, and the six-span case with sizes 3 and 3 at indexes 0 and 3. They should also check that with filling off the sizes and indexes equal the wrapped ones before the ad, that a full line is untouched, that rows after the ad answer alike in both modes, and that moving the ad moves the filled line with it.

@@ -3,7 +3,8 @@
  * sizes the wrapped lookup gives for their data position. adPosition has to match the adapter's ad
  * row and is changed only through setAdPosition. Index lookups for the ad row and later rows use
  * the base computation, which goes through this lookup's getSpanSize. Earlier rows ask the wrapped
- * lookup directly.
+ * lookup directly, and with filling switched on the rows on the last grid line above the ad also
+ * share the spans that line would leave empty.
  */
 package tv.melsadex.sdk.adContainer.adapter;
 
@@ -17,14 +18,25 @@
     private GridLayoutManager.SpanSizeLookup wrappedLookup;
     private int adPosition;
     private GridLayoutManager gridLayoutManager;
+    private boolean fillLineBeforeAd;
 
     /**
-     * The grid manager is kept only to read its span count for the ad row.
+     * The grid manager is kept only to read its span count, for the ad row and for filling the
+     * grid line above it.
      */
     public MelsadexSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup lookup, int adPosition) {
         wrappedLookup = lookup;
         this.adPosition = adPosition;
         this.gridLayoutManager = gridLayoutManager;
+    }
+
+    /**
+     * When on, the items on an unfinished grid line right above the ad share its empty spans, so
+     * no blank cells are left there. Off by default. The grid has to be laid out again for a
+     * change to show.
+     */
+    public void setFillLineBeforeAd(boolean fillLineBeforeAd) {
+        this.fillLineBeforeAd = fillLineBeforeAd;
     }
 
     public void setAdPosition(int adPosition) {
@@ -47,21 +59,24 @@
     @Override
     public int getSpanIndex(int adapterPosition, int spanCount) {
         // The ad row and the rows after it get their span index from the base implementation.
-        // Rows before the ad ask the wrapped lookup directly.
+        // Rows before the ad ask the wrapped lookup directly and move right by the spans that
+        // filling gives to earlier items on their grid line.
         if (adapterPosition == adPosition) {
             return super.getSpanIndex(adapterPosition, spanCount);
         } else {
             if (adapterPosition > adPosition) {
                 return super.getSpanIndex(adapterPosition, spanCount);
             } else {
-                return wrappedLookup.getSpanIndex(adapterPosition, spanCount);
+                return wrappedLookup.getSpanIndex(adapterPosition, spanCount)
+                        + getFillBefore(adapterPosition, spanCount);
             }
         }
     }
 
     /**
      * With a span count of 3, the ad row returns 3. With the ad at 2, position 7 asks the wrapped
-     * lookup about position 6.
+     * lookup about position 6. If filling is on and every wrapped size is 1, position 1 then
+     * returns 2 and takes the cell the ad would leave empty.
      */
     @Override
     public int getSpanSize(int position) {
@@ -71,9 +86,34 @@
             if (adPosition < position) {
                 return wrappedLookup.getSpanSize(position - 1);
             } else {
-                return wrappedLookup.getSpanSize(position);
+                int spanCount = gridLayoutManager.getSpanCount();
+                int fill = getFillBefore(position + 1, spanCount) - getFillBefore(position, spanCount);
+                return wrappedLookup.getSpanSize(position) + fill;
             }
         }
+    }
+
+    /**
+     * Returns how many of the empty spans on the grid line above the ad go to the items of that
+     * line that come before the given position. It is 0 for positions on earlier lines and all of
+     * the empty spans for adPosition itself. Positions after the ad must not be passed.
+     */
+    private int getFillBefore(int position, int spanCount) {
+        // A grid line holds at most spanCount items, so these positions cannot follow its start.
+        if (!fillLineBeforeAd || position <= adPosition - spanCount) {
+            return 0;
+        }
+        int lineStart = adPosition - 1;
+        int spansBefore = wrappedLookup.getSpanIndex(lineStart, spanCount);
+        int emptySpans = spanCount - spansBefore - wrappedLookup.getSpanSize(lineStart);
+        while (lineStart > 0 && spansBefore > 0) {
+            lineStart--;
+            spansBefore -= wrappedLookup.getSpanSize(lineStart);
+        }
+        if (emptySpans <= 0 || position <= lineStart) {
+            return 0;
+        }
+        return emptySpans * (position - lineStart) / (adPosition - lineStart);
     }
 
     @Override
